The Gosend status check for a sale sends its request, but nothing on screen can learn what became of it. The server's answer and any failure are both dropped, so a user who asks for the delivery status gets no progress, result or error.

Screens should be able to observe a check from start to finish: which sale it concerns, that it is running, the server's raw answer, or why it failed. A late answer to an earlier check must not replace a newer one. A screen must be able to dismiss the outcome. The request itself stays the same.

cekStatusGosend builds a JSON body, posts it with AndroidNetworking and registers a StringRequestListener whose onResponse and onError are both empty. The request leaves the device, but whatever comes back ends there. The method returns void and touches no field, so a caller cannot tell a check that is still running from one that succeeded or one that failed.

That stands out because the class exists to hold screen state. The header says as much, and it singles out cekStatusGosend as the one method that makes a network request itself instead of going through the repo. For the other operations, the fields the constructor copies from the repo give a screen something to observe. This one has no such field, and that is the gap to close.

The natural shape is one more LiveData that screens observe. I considered handing a callback to cekStatusGosend, but that would tie the result to whichever screen instance made the call, which is exactly what a view model is meant to avoid. Changing the return type to a fresh LiveData per call is also possible, but a recreated screen would then have lost the object it was watching. A single field behind a getter fits how the class already works.

The value type needs a decision. UiState and ProgressResponse are both used for fields here, but this file never constructs either of them, so I would be guessing at how to build one and at what its consumers expect. I also need the sale number inside the value, because a screen may ask about one sale after another. A small nested class, StatusGosend, with the sale number, a stage and the outcome, says precisely that and depends on nothing uncertain.

The stage is an enum with three values: SEDANG_DICEK, BERHASIL and GAGAL. On success, response carries the string the server sent, untouched. I do not parse it, because nothing in this method says what the answer looks like, and inventing a format would be worse than passing it on. BERHASIL therefore means only that the request was answered, not that the delivery is in any particular state, and the class comment has to say so.

On failure the listener receives an ANError, and two things in it are useful to a screen: the detail string and the numeric code. Both go into the GAGAL value, while response stays null. I copy them out instead of exposing the ANError itself, so observers do not need to know about the networking library.

Take sale "INV-1" where the server answers with the text OK. Today the post goes out, onResponse runs with that text and nothing else happens. With the new lines, observers first get a value with noPenjualan "INV-1" and stage SEDANG_DICEK, then one with stage BERHASIL and response OK. If the connection drops instead, today's onError does nothing, while the new one yields stage GAGAL with the detail and code from the error.

Publishing results raises an ordering problem that did not matter while results were thrown away. Suppose a user checks "INV-1" and then "INV-2", and the answer for "INV-1" arrives last. Simply storing each answer would leave the screen showing "INV-1" although "INV-2" was asked for most recently. So each check takes a number from a counter: the first gets 1, the second 2. When the answer for 1 arrives, the counter stands at 2, the numbers differ and the answer is ignored.

Comparing sale numbers instead of a counter would look simpler, but it fails when the same sale is checked twice: an old failure could overwrite the newer check's progress, since both carry the same number. The counter separates them. I deliberately do not suppress the second request or cancel the first, because today every call sends a request that runs its course, and the server may well do something useful with each.

LiveData replays its last value to a new observer, so a screen that is recreated would show an old result again. The class already has clearing methods for other states, and clearStatusGosend follows them by publishing null. It also advances the counter. Without that, dismissing a check that is still running would blank the screen and then have the answer pop up anyway a moment later.

Threading deserves care because cekStatusGosend sets no state today and so makes no demand on the calling thread. Using setValue would introduce a main-thread requirement and could break a background caller, so I use postValue throughout. It may collapse two quick updates into the last one, which is harmless here, since the final value carries everything a screen needs. The counter and the matching postValue sit together in synchronized methods, so a check started on another thread cannot slip between the comparison and the publication.

The progress value is published just before the post, after the body has been built. If building the body were to throw, no check would be announced that never ends. The put calls keep their existing treatment: a failure there is swallowed and the request still goes out, so the body, the client and the address are unaffected. The method keeps its name, parameter and void return, so anyone calling it now continues to compile and simply gains something to observe.

Two comments would become false and have to move with the code. The header claims that every LiveData field except selectionModeLD is the repo's own object, and statusGosend is a second exception. The constructor comment speaks of references copied from the repo, so it should state that statusGosend is not one of them. Being owned by this instance also means that clearing it here affects no other holder of the repo.

A test should pin down the sequence for one sale: progress first, then success with the exact response, or failure with the error's detail and code and a null response. It should also start two checks, answer the second and then the first, and expect the second's result to remain, including when both concern the same sale. A last case clears while a check is running, delivers the answer, and expects the value to stay null.

@@ -1,12 +1,12 @@
 /*
  * Holds the screen state for a sales report list and forwards user actions to the
- * LaporanPenjualanRepo obtained in the constructor. Every LiveData field except selectionModeLD is
- * the repo's own object, so values the repo publishes reach observers through this class's
- * getters, and clearing one here clears it in the repo too. The public fields search,
+ * LaporanPenjualanRepo obtained in the constructor. Every LiveData field except selectionModeLD and
+ * statusGosend is the repo's own object, so values the repo publishes reach observers through this
+ * class's getters, and clearing one here clears it in the repo too. The public fields search,
  * selectedMasterPelanggan, tipeCariBerdasarkan and isActionCopyTransaksi are set by callers and
  * read later by getAllLaporanPenjualan and cekTransaksiGagalHariKemarin. They must therefore be
  * set before those calls. cekStatusGosend is the one method that makes a network request itself
- * instead of going through the repo.
+ * instead of going through the repo; its progress and outcome are published on statusGosend.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan;
 
@@ -38,6 +38,50 @@
 
 public class LaporanPenjualanVM extends AndroidViewModel {
 
+    /**
+     * One step of a Gosend status check for a single sale. BERHASIL only means that the request
+     * was answered: response holds the answer exactly as received and is not interpreted here.
+     */
+    public static final class StatusGosend {
+
+        public enum Tahap {SEDANG_DICEK, BERHASIL, GAGAL}
+
+        public final String noPenjualan;
+        public final Tahap tahap;
+        /**
+         * Null unless tahap is BERHASIL.
+         */
+        public final String response;
+        /**
+         * Taken from the ANError when tahap is GAGAL, otherwise null.
+         */
+        public final String errorDetail;
+        /**
+         * Taken from the ANError when tahap is GAGAL, otherwise 0.
+         */
+        public final int errorCode;
+
+        private StatusGosend(String noPenjualan, Tahap tahap, String response, String errorDetail, int errorCode) {
+            this.noPenjualan = noPenjualan;
+            this.tahap = tahap;
+            this.response = response;
+            this.errorDetail = errorDetail;
+            this.errorCode = errorCode;
+        }
+
+        private static StatusGosend sedangDicek(String noPenjualan) {
+            return new StatusGosend(noPenjualan, Tahap.SEDANG_DICEK, null, null, 0);
+        }
+
+        private static StatusGosend berhasil(String noPenjualan, String response) {
+            return new StatusGosend(noPenjualan, Tahap.BERHASIL, response, null, 0);
+        }
+
+        private static StatusGosend gagal(String noPenjualan, ANError anError) {
+            return new StatusGosend(noPenjualan, Tahap.GAGAL, null, anError.getErrorDetail(), anError.getErrorCode());
+        }
+    }
+
     public MutableLiveData<Boolean> selectionModeLD = new MutableLiveData<>();
     /**
      * Gates two paths: getAllLaporanPenjualan sends its request only when this is true, and
@@ -76,12 +120,20 @@
     private final LiveData<List<MasterLogistik>> listMasterLogistikLiveData;
     private final LiveData<List<MasterOutletTipePembayaran>> listTipePembayaranLiveData;
 
+    private final MutableLiveData<StatusGosend> statusGosend = new MutableLiveData<>();
+    /**
+     * Number of the latest Gosend check. An answer carrying an older number is ignored. Read and
+     * changed only in synchronized methods.
+     */
+    private int urutanStatusGosend = 0;
+
     public LiveData<UiState> cekTransaksiGagalHariKemarin;
     public LiveData<UiState> batalkanTransaksiGagalHariKemarin;
 
     /**
      * Copies references, not values, from the repo, so a setValue or postValue on any of these
-     * fields is seen by the repo and by every other holder of the same object.
+     * fields is seen by the repo and by every other holder of the same object. statusGosend is not
+     * one of them: it is created by this class and belongs to this instance alone.
      */
     public LaporanPenjualanVM(Application application) {
         super(application);
@@ -296,6 +348,17 @@
         laporanPenjualanRepo.kosongkanCekTransaksiSiapDikirimLiveData();
     }
 
+    /**
+     * State of the latest Gosend check; null before the first check and after clearStatusGosend.
+     */
+    public LiveData<StatusGosend> getStatusGosend() {
+        return statusGosend;
+    }
+
+    /**
+     * Every call sends its own request, but only the latest one reports its outcome on
+     * getStatusGosend. May be called from any thread.
+     */
     public void cekStatusGosend(String noPenjualan) {
         // A failed put is swallowed, so the request is still posted, carrying only the fields
         // added before the failure.
@@ -306,6 +369,8 @@
             object.put("invoice", noPenjualan);
         } catch (Exception ignored) {
         }
+
+        final int urutan = mulaiStatusGosend(noPenjualan);
 
         // Sent with the OkHttp client from Tls12SocketFactory.createClent and the JSON body built
         // above.
@@ -315,14 +380,39 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-
+                selesaikanStatusGosend(urutan, StatusGosend.berhasil(noPenjualan, response));
             }
 
             @Override
             public void onError(ANError anError) {
-
+                selesaikanStatusGosend(urutan, StatusGosend.gagal(noPenjualan, anError));
             }
         });
+    }
+
+    /**
+     * Makes this the latest check, announces it as running and returns its number.
+     */
+    private synchronized int mulaiStatusGosend(String noPenjualan) {
+        urutanStatusGosend++;
+        statusGosend.postValue(StatusGosend.sedangDicek(noPenjualan));
+        return urutanStatusGosend;
+    }
+
+    private synchronized void selesaikanStatusGosend(int urutan, StatusGosend hasil) {
+        // A newer check or a clear has happened since this request was sent.
+        if (urutan != urutanStatusGosend) return;
+
+        statusGosend.postValue(hasil);
+    }
+
+    /**
+     * Dismisses the current state; observers get null. The number moves on as well, so the answer
+     * to a check that is still running does not reappear after the clear.
+     */
+    public synchronized void clearStatusGosend() {
+        urutanStatusGosend++;
+        statusGosend.postValue(null);
     }
 
     public LiveData<List<MasterLogistik>> getListMasterLogistikLiveData() {
